The password prompt accepts unlimited wrong guesses. After a wrong password it shows the error and stays open, and the only way out is the cancel button. Callers that open protected documents should be able to set how many wrong passwords the dialog allows. Once that many have been entered, it should close the way a cancel does. By default the prompt should keep behaving exactly as it does now.

Today `setErrorVisible` does two things based on one flag. When the flag is true, meaning the password checked out, it hides the error text and calls `dismiss()`. When the flag is false, it makes the error text visible and leaves the dialog open. `setPasswordCorrect` just forwards to it. Nothing counts how many times the false branch has run, so a caller cannot cap retries. The dialog also overrides `isCancelable()` to return false, so the user cannot back out and can only press cancel.

I want an opt-in limit. I'll add a public `maxAttempts` field next to the other public configuration fields, because that is how callers already configure this dialog: they assign `fileName`, `isEnabled`, `onSubmit` and `onCancel` directly after constructing it. A private `failedAttempts` counter goes beside it. A value of 0 means "no limit", which keeps every existing caller unchanged.

Inside `setErrorVisible`, the true branch resets the counter before dismissing. The false branch increments it. When a limit is set and has been reached, the false branch resets the counter, dismisses, and invokes `onCancel` if one was supplied. Reusing `onCancel` rather than adding a separate callback seems right, because running out of attempts means the same thing to the caller as the user giving up. Callers such as the share flow already put their cancel handling there.

I considered putting the limit check in the submit click handling instead. But `setErrorVisible` and `setPasswordCorrect` are the single point where the check result arrives, through the password check callbacks. Counting there catches every wrong result no matter how the submission started.

Edge cases:
- `onCancel` defaults to null, so the call is guarded.
- A negative `maxAttempts` is treated like 0 because the check is `maxAttempts > 0`.
- The counter resets on both success and give-up, so a reused instance starts fresh.
- The comment above `setPasswordCorrect` currently says false "shows the error". That is no longer the whole story, so I'll reword it.

With `maxAttempts` left at 0, three wrong passwords produce three visible errors and the dialog stays up, exactly as now. With `maxAttempts` set to 3, the first two wrong passwords show the error. The third also makes the error text visible but then dismisses the dialog and runs `onCancel`. A correct password on the second try dismisses normally and resets the count to 0.

Tests should cover:
- the default never closing on failures;
- closing exactly on the Nth failure, not on the N-1th;
- `onCancel` being called once on give-up and never on success;
- a null `onCancel` not throwing.

@@ -37,6 +37,10 @@
     public String successEvent;
 
     public boolean isEnabled = true;
+
+    // Wrong passwords allowed before the dialog closes as cancelled; 0 means no limit.
+    public int maxAttempts = 0;
+    private int failedAttempts = 0;
 
     public Function1 onSubmit;
     public Function0 onCancel;
@@ -173,11 +177,23 @@
                 .setVisibility(UiHelper.toVisibility(!isVisible));
 
         if (isVisible) {
+            failedAttempts = 0;
             dismiss();
-        }
-    }
-
-    // The password checks' name for setErrorVisible: true closes the dialog, false shows the error.
+            return;
+        }
+
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            failedAttempts = 0;
+            dismiss();
+            if (onCancel != null) {
+                onCancel.invoke();
+            }
+        }
+    }
+
+    // The password checks' name for setErrorVisible: true closes the dialog, false shows the error
+    // and, once maxAttempts wrong passwords have been entered, closes it and runs onCancel.
     public final void setPasswordCorrect(boolean correct) {
         setErrorVisible(correct);
     }
